The fox message dialog lets its list grow to five rows however tall the display is. On a phone held sideways that takes almost the whole height and leaves little room for the rest of the dialog. Make the number of rows shown at once fit the display height, still never more than five, with longer lists scrolling. Displays with enough height should look as they do today.

The list height is chosen only from the number of messages. Above five items the container gets a fixed 325dp, and otherwise it shrinks to the rows it holds. Nothing there asks how tall the display is, so the same cap applies to an upright phone and to one on its side. At density 3, 325dp is 975 pixels. That is about half of a 1920 pixel tall display but nearly all of a 1080 pixel tall one, and the heading and buttons that probably share the dialog have to fit in what remains.

I want the cap to follow the available height. The simplest alternative is a smaller fixed number for landscape, but that would punish tablets, which have plenty of height on their side, and would miss short displays held upright. Orientation is only a stand-in for the thing that matters. So I let the list take at most two thirds of the display height, count how many whole 65dp rows fit in that, and keep the result between one and five. The share of two thirds is a judgement call: it leaves a third for everything else while tall phones keep all five rows.

With eight messages at density 3, a row is 195 pixels. On a 1920 pixel tall display two thirds is 1280 pixels, which holds six rows, so the cap stays at five and the height stays 975 pixels. On a 1080 pixel tall display two thirds is 720 pixels, which holds three rows, so the height drops from 975 to 585 pixels and the other messages are reached by scrolling. Four messages on that short display now also exceed the cap and get the same 585 pixels, where today all four rows are given room.

The capped height is converted from dp in one go, as 65 times the row count, instead of multiplying an already converted row. With five rows that is still exactly 325dp, so rounding cannot shift the result on tall displays. The lower bound of one keeps the list usable on an extremely short display, where the division could otherwise give zero. A small upright display can lose a row too: 480dp of height leaves 320dp for the list, which is four rows. That follows from the same rule and seems right to me.

The cap is worked out when the dialog is built, so turning the device while it is open does not resize the list; closing and reopening it does. A test should pin the row count for a tall display, a short one and a very short one, giving five, three and one, and check that a list of exactly the capped size still takes the shrink-to-fit branch. Callers need no change, since the new calculation is private and the dialog is opened as before.

@@ -136,13 +136,14 @@
 				dialogAdapter = new ChannelListAdapter(context, items, this,
 						dialog, callback);
 				listView.setAdapter(dialogAdapter);
-				// at most five rows are shown, each row 65dp high
-				if (items.size() > 5) {
-					// Caps the list at 325dp, the height of five 65dp rows. For example, eight
-					// messages still give 325dp and scroll.
+				// each row is 65dp high, and the display height limits how many are shown
+				int maxRows = getMaxVisibleRows();
+				if (items.size() > maxRows) {
+					// Caps the list at maxRows rows. For example, eight messages with a cap of
+					// five give 325dp and scroll.
 					ViewGroup.LayoutParams param = listContainer
 							.getLayoutParams();
-					param.height = DensityUtils.dip2px(context, 325f);
+					param.height = DensityUtils.dip2px(context, 65f * maxRows);
 					view.setLayoutParams(param);
 				} else {
 					// Fewer rows shrink the list to fit. For example, three messages give 3 × 65dp
@@ -185,6 +186,20 @@
 	}
 
 	/**
+	 * Returns how many 65dp rows the message list may show at once. The list takes at most two
+	 * thirds of the display height, and the result is always between one and five. For example,
+	 * with 195px rows a 1920px high display gives 5 and a 1080px high display gives 3.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getMaxVisibleRows() {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		int rowHeight = DensityUtils.dip2px(context, 65f);
+		int fittingRows = display.getHeight() * 2 / 3 / rowHeight;
+		return Math.max(1, Math.min(5, fittingRows));
+	}
+
+	/**
 	 * Returns true on every second call and then starts over. Calls after a reset return false,
 	 * true, false, true.
 	 */
